The post tasks handle bad input poorly. Starting either task without parameters, or with no action, crashes it with a runtime exception instead of producing a failed result. A non-numeric id does the same for favorites. Any action string other than "add" silently removes the favorite. On sina accounts, a failed count lookup reports the whole favorite change as failed, even though the change has already been made remotely and locally. Error logs also omit the status id and the action. Bad input should fail cleanly with a clear log, and failures should be reported accurately.

Both tasks start by reading `params[0]` directly. If the task is executed with no arguments, that line throws ArrayIndexOutOfBoundsException. The same happens if a null array arrives, this time as a NullPointerException. Nothing in `_doInBackground` catches either one. The only handler is `catch (WeiboException e)`. Such an exception probably escapes the background thread of the task framework. That usually takes the app down instead of delivering a result the caller can react to.

FavoriteTask has three more input problems. First, it calls `type.equals(TYPE_ADD)` on the raw "action" value, so a missing action is a NullPointerException. Second, the test is "add or anything else", so a typo or an unexpected value like "remove" falls into the else branch and calls `destroyFavorite`. That is a destructive call made because of an input nobody meant. Third, `Long.parseLong(id)` throws NumberFormatException for a non-numeric or null id, and the existing comment notes that this exception propagates.

I want every one of these to end the same way: a log line that says what was wrong, and `TaskResult.IO_ERROR`. The tasks already use IO_ERROR as their failure value, and callers already handle it. I stay with OK and IO_ERROR only. Adding a new result value would mean touching the task framework and every listener. The task here is only to stop crashing and to stop guessing.

For missing params I add a small private static helper on the outer class. It returns the first entry, or null when the array is null or empty. Both nested classes can use it, and it also covers a null first element. For DeleteTask, the id goes straight to `destroyStatus` as a string, so I reject a null or whitespace-only id before calling the API. I do not parse it as a number there. The current code never required a numeric id for deletion, and I do not want to add that requirement. A second tiny helper handles the blank check.

In FavoriteTask, I hoist `type` and `id` above the `try`. That lets the catch block mention them. I accept only `TYPE_ADD` or `TYPE_DEL` as the action, comparing with the constant on the left so a null action is simply "not accepted". Anything else is logged and returns IO_ERROR before the API is touched. The id is parsed once, inside its own try/catch for NumberFormatException. Since `Long.parseLong(null)` throws that same exception, this one check covers null, empty and non-numeric ids. Both the create and the destroy branches then use the parsed `statusId`. I considered just widening the outer catch to RuntimeException, but that would hide genuine bugs further down and could not give a message that names the bad value.

Rejecting unknown actions is a behaviour change that a caller could notice. WeiboConListActivity builds a FavoriteTask and probably passes only the two constants. For such callers nothing differs, because "add" and "del" behave exactly as before. `getType()` still reports TYPE_ADD or TYPE_DEL after a successful run, and stays null after a rejected one, as it does today when the create or destroy call itself fails.

The sina count lookup is a separate problem. By the time `getCounts(id).get(id)` runs, the favorite has already been created or destroyed remotely, and `setFavorited` has already written the new flag locally. If the lookup throws WeiboException, the outer catch turns the whole run into IO_ERROR. For a removal it also skips the `deleteTweet` of the favorite-list row. So the user is told the action failed when it actually succeeded, and the local list is left half-updated. The count only decorates the tweet. For non-sina accounts `count` is already null when it reaches `Tweet.create(status, count)`, so a null count is an accepted input there. I wrap just that lookup in its own catch, log a warning with the id, and continue with `count` left null. This assumes `getCounts` declares WeiboException like the other API calls in this block, which is probably true but worth confirming when compiling.

The error logs themselves only pass `e.getMessage()`, with no hint of which status or which action failed. I make the DeleteTask catch log "Failed to delete status <id>: ..." and the FavoriteTask catch log "Favorite <action> failed for status <id>: ...". The throwable is still passed, so stack traces remain.

Here is an example. FavoriteTask runs with action "add" and id "abc". Today, `Long.parseLong("abc")` throws NumberFormatException out of `_doInBackground`, and no result is delivered. Afterwards, the log reads `Invalid status id "abc" for favorite action add`, the result is IO_ERROR, and neither `createFavorite` nor `setFavorited` is called. With action "remove" and id "123", today the task calls `destroyFavorite(123)` and `setFavorited("123", "false")`, then reports OK. Afterwards it logs `Unknown favorite action "remove" for status 123` and returns IO_ERROR with no remote or local change.

A third example covers the sina case. The account type is sina, the action is "del", the id is "123", and the count lookup throws. Today the result is IO_ERROR, and the favorite-list row for 123 stays in the database even though the favorite was removed. Afterwards a warning is logged, `Tweet.create` receives a null count, the favorite-list row is deleted, and the result is OK.

Some comments become false and need fixing: the header note that only WeiboException maps to IO_ERROR, the DeleteTask note about ArrayIndexOutOfBoundsException, and the FavoriteTask notes about NullPointerException, "any other string" and NumberFormatException propagating. The remaining comments about ordering and the null-status path still hold. I leave that path alone, because it is not an error-handling issue.

Tests should cover these cases:
- Both tasks return IO_ERROR for an empty params array.
- DeleteTask returns IO_ERROR for a null or blank id without calling `destroyStatus`.
- FavoriteTask returns IO_ERROR for a null action, an unknown action, and a non-numeric id, with no API call in each case.
- "add" and "del" with a numeric id still succeed and set `getType()`.
- For a sina account, a throwing count lookup still yields OK and, for "del", removes the favorite-list row.

@@ -1,8 +1,9 @@
 /*
  * Background tasks for actions on a single post: deleting it, and adding or removing it as a
  * favorite. Each task reads its inputs from the first TaskParams and calls the remote API through
- * the hosting BaseActivity. It then mirrors the change in the local database. A WeiboException is
- * logged and mapped to IO_ERROR; otherwise the task reports OK.
+ * the hosting BaseActivity. It then mirrors the change in the local database. A WeiboException from
+ * the main API call, missing params, or an invalid id or action is logged and mapped to IO_ERROR;
+ * otherwise the task reports OK.
  */
 package cn.elvalia.weiboc.task;
 
@@ -19,6 +20,19 @@
 
 public class TweetCommonTask {
 
+    // Returns the first params entry, or null when the task was started without any, so that
+    // the tasks can report IO_ERROR instead of throwing ArrayIndexOutOfBoundsException.
+    private static TaskParams firstParam(TaskParams... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DeleteTask extends GenericTask {
         public static final String TAG ="DeleteTask";
         private BaseActivity activity;
@@ -29,18 +43,27 @@
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
-            // Only the first params entry is read; calling with no params throws
-            // ArrayIndexOutOfBoundsException.
-            TaskParams param = params[0];
+            // Only the first params entry is read; calling with no params, or without an id,
+            // is logged and reported as IO_ERROR.
+            TaskParams param = firstParam(params);
+            if (param == null) {
+                Log.e(TAG, "No parameters given, nothing to delete");
+                return TaskResult.IO_ERROR;
+            }
 
+            String id = null;
             try {
-                String id = param.getString("id");
+                id = param.getString("id");
+                if (isBlank(id)) {
+                    Log.e(TAG, "Missing status id, nothing to delete");
+                    return TaskResult.IO_ERROR;
+                }
                 // The remote delete runs first, so if it throws, the local row is kept because
                 // deleteTweet is never reached.
                 activity.getApi().destroyStatus(id);
                 activity.getDb().deleteTweet(id, "",-1);
             } catch (WeiboException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to delete status " + id + ": " + e.getMessage(), e);
                 return TaskResult.IO_ERROR;
             }
             return TaskResult.OK;
@@ -65,25 +88,40 @@
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
-            TaskParams param = params[0];
+            TaskParams param = firstParam(params);
+            if (param == null) {
+                Log.e(TAG, "No parameters given, cannot change favorite state");
+                return TaskResult.IO_ERROR;
+            }
+            String type = null;
+            String id = null;
             try {
 
                 bravelio.Status status = null;
                 Count count = null;
-                // Only "add" adds a favorite; "del" or any other string removes it, and a null
-                // action throws NullPointerException at the equals call.
-                String type = param.getString("action");
-                String id = param.getString("id");
+                // Only "add" and "del" are accepted. A missing or unknown action, or an id that is
+                // not a number, is logged and reported as IO_ERROR before the API is called.
+                type = param.getString("action");
+                id = param.getString("id");
+                if (!TYPE_ADD.equals(type) && !TYPE_DEL.equals(type)) {
+                    Log.e(TAG, "Unknown favorite action \"" + type + "\" for status " + id);
+                    return TaskResult.IO_ERROR;
+                }
+                long statusId;
+                try {
+                    statusId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid status id \"" + id + "\" for favorite action " + type, e);
+                    return TaskResult.IO_ERROR;
+                }
                 if (type.equals(TYPE_ADD)) {
-                    // Long.parseLong throws NumberFormatException for a non-numeric id; the catch
-                    // below handles only WeiboException, so that exception propagates.
-                    status = activity.getApi().createFavorite(Long.parseLong(id));
+                    status = activity.getApi().createFavorite(statusId);
                     activity.getDb().setFavorited(id, "true");
                     // Records which branch ran so that callers can read it through getType once
                     // the task has finished.
                     this.type = TYPE_ADD;
                 } else {
-                    status = activity.getApi().destroyFavorite(Long.parseLong(id));
+                    status = activity.getApi().destroyFavorite(statusId);
                     activity.getDb().setFavorited(id, "false");
                     this.type = TYPE_DEL;
                 }
@@ -98,14 +136,21 @@
                 // row is then left in place.
                 if (status == null) return TaskResult.OK;
                 // 以下为设置收藏对应数量
-                if ("sina".equalsIgnoreCase(ConfigUtil.currentUserType))
-                    count = activity.getApi().getCounts(id).get(id);
+                if ("sina".equalsIgnoreCase(ConfigUtil.currentUserType)) {
+                    try {
+                        count = activity.getApi().getCounts(id).get(id);
+                    } catch (WeiboException e) {
+                        // The favorite has already changed remotely and locally; a failed count
+                        // lookup only leaves the counts unset and does not fail the task.
+                        Log.w(TAG, "Could not load counts for status " + id + ": " + e.getMessage(), e);
+                    }
+                }
                 Tweet.create(status, count);
                 if (type.equals(TYPE_DEL))
                     activity.getDb().deleteTweet(id, WeiboConApplication.getMyselfId(), StatusTable.TYPE_FAVORITE);
 
             } catch (WeiboException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Favorite " + type + " failed for status " + id + ": " + e.getMessage(), e);
                 return TaskResult.IO_ERROR;
             }
             return TaskResult.OK;
